The shop settings record accepts any values at all. A decoded document can carry a negative gratisPorEtapa. It can also mark the shop activa with an empty or malformed productoTodo, and the serializer passes such a record on as if it were fine. Encoding a record whose productoTodo was never set fails with a bare null-pointer error instead of a clear message. Broken shop settings should be rejected in both directions with a SerializationException that says which rule failed. Code that builds these records should also be able to ask whether a record is acceptable before using it. Disabled shops must keep working with placeholder identifiers.

Today the serializer checks only the structure of its input. deserialize loops over decodeElementIndex and tracks the elements it has seen in the seen bitmask. It throws only when productoTodo or gratisPorEtapa is absent, which is the `3 != (seen & 3)` check, or when an index is unknown. Once both required elements are present, whatever they hold goes straight into the new AjustesDeLaWeb$TiendaWeb. serialize writes whatever the object contains and checks nothing.

That leaves two real gaps. The first is about values. gratisPorEtapa is an int, so a document can say -2 and the record will hold -2. productoTodo can be the empty string, or contain spaces or capital letters, while activa is true. In that case the shop is switched on but offers a product identifier the store can never resolve. The second gap is on the writing side. A record built with `new AjustesDeLaWeb$TiendaWeb()` whose productoTodo was never assigned reaches `output.encodeStringElement(descriptor2, 0, productoTodo)` with null. That probably fails deep inside the encoder with a null-pointer error that names neither the field nor the type.

I want one set of rules that both directions share, and I want callers to be able to ask about those rules as well. So the rules go on the record itself. A new public method, motivoDeInvalidez, returns a description of the first broken rule, or null when the record is acceptable. A small esValida wraps it for callers who only need a yes or no. Inside $serializer, a private static exigirValida turns a non-null motive into a SerializationException. The message names the direction ("decode" or "encode"), the serial name taken from the static descriptor, and the motive.

The rules follow the fields' roles. productoTodo must never be null. It is a required element, and decodeStringElement never yields null, so this rule only bites on the encoding side, where it replaces the anonymous null-pointer failure. gratisPorEtapa must not be negative. Zero stays allowed, because "nothing free" is a sensible configuration. The product identifier rules apply only while activa is true. A non-empty identifier is then required, and it may contain only lowercase ASCII letters, digits, underscores and periods, with the first character a letter or digit. This is the shape store product identifiers take, and "es.ejemplo.edudeskplay.todo" fits it.

I limit the identifier rules to active shops on purpose. The serializer already treats a missing activa as false, and the record's own comment says a false activa can be left out on encoding. That means many stored or served documents are probably disabled shops, and some may carry a placeholder identifier. Rejecting those would turn working configurations into decoding failures for a shop that never offers the product. A negative gratisPorEtapa, by contrast, is meaningless whatever activa says, and a null productoTodo can never be written, so those two rules apply unconditionally.

I considered other places for the checks. One is the `if ((seen & 4) == 0)` branch in deserialize, or the individual `index == 0` and `index == 1` branches. Checking there would judge productoTodo before activa is known, since elements may arrive in any order. The check has to run on the finished record. In deserialize it therefore sits just before `return tiendaWeb;`, after endStructure and after activa has its final value, after the missing-field check. In serialize it runs before beginStructure, so an invalid record leaves no half-written structure in the output.

I also considered validating in the caller that assembles the settings. Other code probably decodes this record as a nested element through decodeSerializableElement with $serializer.INSTANCE, the same way the sibling Acerca record is decoded. Keeping the rule inside the serializer means every such path gets it without being touched, and a SerializationException thrown here should propagate as a failure of the whole settings document.

Here are two decoding examples. With productoTodo "x" and gratisPorEtapa -2, and no activa, the present code yields seen = 3, passes the required check and returns a record holding -2. With the new lines the same input throws SerializationException: "Cannot decode es.peltetia.edudeskplay.nucleo.AjustesDeLaWeb.TiendaWeb: gratisPorEtapa must not be negative, got -2". With productoTodo "Todo", gratisPorEtapa 1 and activa true, the present code returns the record. The new lines reject it with "productoTodo has an invalid character 'T' at index 0 while activa is true". The same "Todo" with activa absent decodes exactly as before, because activa falls back to false and the identifier rules are skipped.

On the encoding side, the default record other code builds has productoTodo "es.ejemplo.edudeskplay.todo", gratisPorEtapa 1 and activa false. It passes every rule and is written exactly as today. It would still pass if activa were flipped to true. A fresh record with productoTodo left null now fails before anything is written, with "Cannot encode ...: productoTodo is missing".

Empty input needs care in the character scan. An empty string has no first character, so the scan would report nothing. I therefore give emptiness its own check and message ahead of the scan. Underscores and periods are accepted only from index 1 on, so ".todo" and "_todo" fail at index 0, while "a.b_c" passes. Whitespace, uppercase letters and non-ASCII letters all fail at their index, because the scan only admits 'a' to 'z', '0' to '9' and the two separators. The order of the checks is fixed: null, then negative count, then the active-only rules. motivoDeInvalidez therefore reports one stable reason for a given record.

The element names, their optionality, the encoding of activa and the missing-field behaviour all stay as they are, so the wire format does not change. The differences a caller notices are new exceptions for records that break the rules, and the new motivoDeInvalidez and esValida methods. The exception is kotlinx's SerializationException, which needs a new import next to UnknownFieldException. Since SerializationException extends IllegalArgumentException, callers that already catch either type keep working.

Some comments have to change too. The header comment should say that both directions enforce these rules. gratisPorEtapa and productoTodo get short javadoc stating their constraints, matching the style of the comment already on activa. hashCode's remark that productoTodo must be non-null remains accurate and now matches a documented rule.

Tests should pin several things down. Decoding the same document with activa true should throw, while with activa false or absent it should succeed. A negative gratisPorEtapa should be rejected whether activa is present or not, and zero should be accepted. There should be one case each for empty, leading-separator, uppercase and whitespace identifiers, each with the reported index. Encoding a record with null productoTodo should throw SerializationException rather than NullPointerException. Finally, the default record should round-trip unchanged, and esValida should agree with whether the serializer throws.

@@ -5,10 +5,16 @@
  * writes activa when it is true or when the encoder asks for defaults. So a false activa can be
  * left out on encoding and still decodes back to false. equals and hashCode cover all three
  * fields.
+ *
+ * Both directions also check the values against the shop rules described on the fields:
+ * productoTodo must be present, gratisPorEtapa must not be negative, and an active shop needs a
+ * well-formed product identifier. A record that breaks them is rejected with a
+ * SerializationException instead of being decoded or written.
  */
 package es.peltetia.edudeskplay.nucleo;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +39,16 @@
      * Defaults to false both as a Java field and when the element is missing from decoded input.
      */
     public boolean activa;
+    /**
+     * Count granted for free per stage. Zero is allowed and means nothing is free; negative values
+     * are rejected when encoding and when decoding, whatever activa says.
+     */
     public int gratisPorEtapa;
+    /**
+     * Identifier of the product offered by the shop. It must never be null. While activa is true
+     * it must also be non-empty, start with a lowercase letter or digit, and contain only
+     * lowercase letters, digits, underscores and periods. A disabled shop may keep a placeholder.
+     */
     public String productoTodo;
 
     @Deprecated
@@ -63,6 +78,17 @@
         public final KSerializer[] childSerializers() {
             // Slots match indices 0, 1 and 2: string, int, boolean.
             return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
+        /**
+         * Throws a SerializationException naming the direction, the serial name and the broken
+         * rule when tiendaWeb does not satisfy the shop rules. Does nothing for a valid record.
+         */
+        private static void exigirValida(AjustesDeLaWeb$TiendaWeb tiendaWeb, String operacion) {
+            String motivo = tiendaWeb.motivoDeInvalidez();
+            if (motivo != null) {
+                throw new SerializationException("Cannot " + operacion + " " + descriptor.getSerialName() + ": " + motivo);
+            }
         }
 
         @Override
@@ -116,10 +142,17 @@
             } else {
                 tiendaWeb.activa = activa;
             }
+            // The structure is complete and activa has its final value, so the values themselves
+            // are checked last. A document with both required elements can still be rejected
+            // here, for example when gratisPorEtapa is negative.
+            exigirValida(tiendaWeb, "decode");
             return tiendaWeb;
         }
 
         public final void serialize(Encoder encoder, AjustesDeLaWeb$TiendaWeb tiendaWeb) {
+            // Checked before beginStructure so that an invalid record leaves nothing half written
+            // in the output.
+            exigirValida(tiendaWeb, "encode");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             String productoTodo = tiendaWeb.productoTodo;
@@ -146,6 +179,63 @@
             // serialize runs.
             serialize(encoder, (AjustesDeLaWeb$TiendaWeb) o);
         }
+    }
+
+    /**
+     * Returns a description of the first shop rule this record breaks, or null when it satisfies
+     * all of them. The rules are checked in this order: productoTodo present, gratisPorEtapa not
+     * negative, and, only while activa is true, productoTodo non-empty and well-formed.
+     */
+    public final String motivoDeInvalidez() {
+        String productoTodo = this.productoTodo;
+        if (productoTodo == null) {
+            return "productoTodo is missing";
+        }
+        int gratisPorEtapa = this.gratisPorEtapa;
+        if (gratisPorEtapa < 0) {
+            return "gratisPorEtapa must not be negative, got " + gratisPorEtapa;
+        }
+        if (!this.activa) {
+            // A disabled shop never offers the product, so a placeholder identifier is allowed.
+            return null;
+        }
+        if (productoTodo.isEmpty()) {
+            return "productoTodo must not be empty while activa is true";
+        }
+        int posicion = primerCaracterNoValido(productoTodo);
+        if (posicion >= 0) {
+            return "productoTodo has an invalid character '" + productoTodo.charAt(posicion) + "' at index " + posicion + " while activa is true";
+        }
+        return null;
+    }
+
+    /**
+     * True when motivoDeInvalidez finds nothing wrong, that is, when this record can be encoded
+     * and decoded without a SerializationException.
+     */
+    public final boolean esValida() {
+        return motivoDeInvalidez() == null;
+    }
+
+    /**
+     * Index of the first character that cannot appear at its position in a product identifier,
+     * or -1 when every character is acceptable.
+     */
+    private static int primerCaracterNoValido(String texto) {
+        int length = texto.length();
+        for (int i = 0; i < length; i++) {
+            char c = texto.charAt(i);
+            boolean minusculaODigito = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (minusculaODigito) {
+                continue;
+            }
+            // Underscores and periods may separate parts of the identifier, but not open it.
+            if (i > 0 && (c == '_' || c == '.')) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
